The start test compares the registered items and biomes as sets of names, so an item or biome that the mod registers twice collapses into one entry and the check still passes. The test should also fail when any item or biome appears more than once. The failure message should say which registry held the repeat and list its entries, so a double registration is caught at start.

The first test in this class turns each registry's contents into a set of strings through `names` and compares that set with the expected names. The javadoc of `names` says it outright: it compares by text, ignores order, and equal texts collapse into one entry. That is the right tool for ignoring order. But it also means the item and biome assertions cannot tell nine distinct registrations from ten where one name repeats. If an element's init ran twice, or two elements registered the same name, the list from `ForgeRegistries.ITEMS.getValues()` would hold a duplicate. The set built from it would still equal the expected nine names, and the test would stay green.

I want a sharper variant that keeps the set comparison but first insists that the text set is as large as the collection it came from. I keep `names` unchanged, because the recipe check passes `CraftingManager.recipes.keySet()`, which is already a set of keys and cannot repeat. A second helper, `namesOnce`, takes a label and a `Collection`, builds the set with `names`, and asserts that the collection's size equals the set's size. It then returns the set, so the existing `assertEquals` against the expected names reads as before. I considered comparing against a hard-coded count such as 9 next to each assertion. That would duplicate the expected list's length and drift when an element is added. Comparing the collection with its own distinct texts needs no extra number.

The helper takes `Collection<?>` rather than `Iterable<?>` because it needs `size()`. That needs an import of `java.util.Collection`. Both call sites already collect into a `List` through `Collectors.toList()`, so they fit without change. The label goes into the failure message together with the full collection. A failure then names the registry and shows which entry repeats, rather than printing only two bare numbers. I also update the comment above the item assertion so that it says each item is registered once.

Take an example. Suppose superTN's item were registered twice. The item list would have ten entries with "minecraftstorymodeformidabombupdate:superTN" twice. Today `names` yields nine strings equal to the expected set, and the assertion passes. With `namesOnce("item", …)`, the size check compares 10 with 9. It fails with "item registered more than once: [...]" before the set comparison runs. With the correct registration of nine distinct items, both sizes are 9, the same set is returned, and the test passes as it does now. The biome side works the same way: two biomes give sizes 2 and 2.

No existing check gets looser. The set comparisons stay exactly as strict, and the new size assertion only adds a failure path. The entity ids are already compared as a list in iteration order, but the entities sit in a map keyed by name, so a repeat under the same name would replace its entry rather than show up there; they are left as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,16 @@
 		return names;
 	}
 
+	/**
+	 * Like names, but first fails when two values share a text, so a registration made twice
+	 * cannot hide behind the set. The label says which registry held the repeat.
+	 */
+	private static Set<String> namesOnce(String what, Collection<?> values) {
+		Set<String> names = names(values);
+		assertEquals(what + " registered more than once: " + values, values.size(), names.size());
+		return names;
+	}
+
 	@Test
 	public void startCreatesEveryElementAndRegistersItsContent() {
 		assertSame(mod, minecraftstorymodeformidabombupdate.instance);
@@ -57,19 +68,21 @@
 			assertSame(mod, instance);
 
 		String id = "minecraftstorymodeformidabombupdate:";
-		// Nine items, without either helmet, with Amulet and superTN keeping their capitals,
-		// unlike the lower-case recipe names below.
+		// Nine items, each registered once, without either helmet, with Amulet and superTN keeping
+		// their capitals, unlike the lower-case recipe names below.
 		assertEquals(new HashSet<>(Arrays.asList(id + "Amulet", id + "adamantiumimperviumbody", id + "adamantiumimperviumlegs",
 				id + "adamantiumimperviumboots", id + "swordbreakerbody", id + "swordbreakerlegs", id + "swordbreakerboots", id + "superTN",
-				id + "formidaBomb")), names(ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList())));
+				id + "formidaBomb")),
+				namesOnce("item", ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList())));
 		assertEquals(mcreator_superTN.EntityArrowCustom.class, EntityRegistry.entities.get(new ResourceLocation(id + "entitybulletsuperTN")).entityClass);
 		assertEquals(mcreator_formidaBomb.EntityArrowCustom.class,
 				EntityRegistry.entities.get(new ResourceLocation(id + "entitybulletformidaBomb")).entityClass);
 		EntityRegistry.entities.values().forEach(entity -> assertSame(mod, entity.mod));
 		// Ids in the map's iteration order; the server test expects the same list.
 		assertEquals(Arrays.asList(1, 2), EntityRegistry.entities.values().stream().map(entity -> entity.id).collect(Collectors.toList()));
+		// Two biomes, each registered once.
 		assertEquals(new HashSet<>(Arrays.asList(id + "skyCityBiome", id + "fireWorldBiome")),
-				names(ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName()).collect(Collectors.toList())));
+				namesOnce("biome", ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName()).collect(Collectors.toList())));
 		assertEquals(new HashSet<>(Arrays.asList(id + "amulet", id + "adamantiumimperviumbody", id + "adamantiumimperviumlegs",
 				id + "adamantiumimperviumboots", id + "swordbreakerbody", id + "swordbreakerlegs", id + "swordbreakerboots", id + "supertn",
 				id + "formidabomb")), names(CraftingManager.recipes.keySet()));
